On the contact details screen, the add staff button stays in one place however the partner scrolls. On a longer list it can lie over the rows at the bottom edge, including the last contact.

The button should get out of the way while the partner scrolls towards the end of the list. It should return when they scroll back up, reach the top, or are left with a list too short to scroll. Small finger jitters should not make it flicker. People using a screen reader or a keyboard should keep the button in place, because they cannot be expected to find a button that has moved off screen.

The list setup in onViewCreated gives rvManageContactDetails a layout manager, a fixed-size hint and the adapter, and nothing there listens to scrolling. The screen therefore has no way to tell that the partner is reading down the list, and fabAddStaff rests at the same spot throughout. A floating button is probably laid over the bottom corner of the list, so whichever row ends up under it is partly hidden. For most rows a little more scrolling helps, but the last row has nowhere further to go.

The natural fix is a scroll listener on the list that moves the button out while the list moves towards its end and brings it back on the way up. I attach it in the same apply block that configures the RecyclerView. The listener receives the button as a plain View, so it does not need to know about the fragment, the binding or the view model.

There are two obvious alternatives. One is to toggle the visibility of fabAddStaff, or call a hide method on it. Visibility is probably something the loading and error handling of this screen may also want to control, and two owners of one property would undo each other's work. Translation leaves visibility alone, and it does not depend on the button being a particular widget class. The other alternative is a scrolling behavior declared in the layout, but that only works under a CoordinatorLayout parent, which I would have to check first and perhaps introduce.

The state, meaning the distance scrolled and whether the button is shown, lives in the listener rather than in fields of the fragment. A fragment can create its view more than once, and every new view comes with a button at its resting position. Because onViewCreated builds a new listener for each view, the state always starts out matching the button, and no reset has to be remembered when the view is destroyed.

Reacting to the sign of every dy would be too nervous, since a finger resting on the screen can produce tiny movements in both directions. I accumulate dy while the direction holds and start again from the current dy when it turns. The button moves only after 12 dp in one direction, converted to pixels with the display density. That is short enough to feel immediate and long enough to absorb jitter.

As an example, take a density of 2, so the threshold is 24 pixels, and a list already away from its top and not near its end. Three callbacks with dy 10 each arrive. With the present setup nothing receives them and the button stays where it is. With the listener, the distance goes 10, 20, 30, and on the third callback the button slides out. If a callback with dy -4 follows, the distance restarts at -4 and the button stays out. Further upward movement has to bring the total to -24 or below before the button returns.

A threshold alone leaves a gap on a list that is only slightly taller than the screen. If the list can scroll just 15 pixels at that density, the distance never reaches 24, and the last row would stay covered, which is the case that matters most. So reaching the end with a positive dy also hides the button, whatever the distance is. Scrolling those 15 pixels back arrives at the top, and being at the top always shows the button again.

The top rule also covers a list that shrinks. This screen refreshes its data, so a long list can become one that no longer scrolls while the button is out. If only a scroll could bring the button back, the partner would then have no way to add anyone. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows. A list that cannot scroll upwards counts as being at the top, so that callback restores the button without any gesture.

Moving a button off screen is only fair to someone who can see it go and knows that scrolling back returns it. With touch exploration on, a screen reader user may find a control in a strange position or miss it altogether. With a keyboard or a directional pad, focus could land on a button that is outside the screen. In both cases the listener keeps the button at rest, and if it happens to be out when the mode changes, the next scroll callback brings it back. I look up the accessibility service through ContextCompat and treat a missing service as touch exploration being off.

The travel distance should not rest on a guessed margin. The height of the parent minus the top of the button is exactly what places the top edge of the button on the bottom edge of the parent, so the bottom margin is included automatically. With a parent 1600 pixels high and a button whose top is at 1400, the button moves down by 200. The top value ignores translation, so the result is the same even if a previous slide is still running. I read both values when the button hides, because the layout may not have been measured when the listener is created.

Starting a new animation on the same property from button.animate() replaces the running one, so a quick change of direction turns the button around from where it currently is. The listener remembers the requested state and returns early when nothing changes, which matters because onScrolled can run on every frame. Without that check each callback would restart the slide, and the button would lag behind a long fling.

Nothing changes for the code that opens this screen. The support actions, the notifications screen and the deep link router all create the fragment without arguments, and newInstance keeps its signature. The two new constants are private to the class. The summary at the top names the handlers that onViewCreated wires up, so it has to mention scrolling as well.

One limit remains. If the list exactly fills the screen and cannot scroll at all, the button stays and may still cover part of the last row. Hiding it there would take away the only way to bring it back, so this case belongs to bottom padding in the layout and not to a scroll listener. I also want to check on a device that the shadow of the button does not show above the bottom edge once the slide has finished.

A test should pin down the behaviour at the boundaries. Movement just under the threshold leaves the button at rest, movement at the threshold hides it, and a change of direction restarts the count. Reaching the end of a barely scrollable list hides it, and returning to the top shows it. Replacing a long list with a short one while the button is out must bring it back without a touch. Finally, with touch exploration on, the button must never leave its place.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner's contact list in a recycler view and reacts to what other screens send back.
  * onViewCreated binds the layout, gets the view model from PartnerViewModelFactory, builds a
- * ListItemAdapter from several view renderers, wires the toolbar, refresh and click handlers,
+ * ListItemAdapter from several view renderers, wires the toolbar, refresh, click and scroll handlers,
  * starts loading and observes three view-model streams. Companion helpers take the fragment as a
  * parameter to update one user, open an edit screen built from a user's editable-field flags, or
  * show the permissions bottom sheet. Most fragment results only trigger a refresh. The
@@ -11,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.databinding.ManageContactDetailsBinding
 import com.application.services.partner.screens.contactdetails.ContactPermissionsBottomSheet
@@ -57,6 +60,12 @@
     var viewModel: ManageContactDetailsViewModel? = null
 
     companion object {
+        /** How far the list must move in one direction before the add button reacts. */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 12
+
+        /** Length of the add button's slide in either direction. */
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
+
         fun newInstance() = ManageContactDetailsFragment()
 
         @JvmStatic
@@ -233,6 +242,9 @@
                 // The qualifier is needed because inside apply a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@ManageContactDetailsFragment.adapter
+                // A new listener for each view, so its state always matches the new button, which
+                // starts at its resting place.
+                addOnScrollListener(AddButtonScrollListener(fabAddStaff))
             }
             // Both buttons use debounced clicks, so fast repeated taps do not stack up handlers.
             tvViewPermissions.setDebouncedClick(ViewPermissionsClickHandler(this@ManageContactDetailsFragment))
@@ -330,4 +342,73 @@
             }
         }
     }
+
+    /**
+     * Slides the add button out below its parent while the list moves towards its end, so that it
+     * does not cover the last rows, and brings it back when the list moves the other way. Only the
+     * translation changes; the button's visibility is left to others.
+     */
+    private class AddButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold =
+            (ADD_BUTTON_SCROLL_THRESHOLD_DP * button.resources.displayMetrics.density).toInt()
+
+        private val accessibilityManager =
+            ContextCompat.getSystemService(button.context, AccessibilityManager::class.java)
+
+        /** Pixels moved since the last turn; positive means towards the end of the list. */
+        private var distance = 0
+
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 when a layout changes the visible rows. A
+            // list that became too short to scroll gets its button back that way.
+            if (mustStay(recyclerView)) {
+                distance = 0
+                setShown(true)
+                return
+            }
+
+            val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (turned) dy else distance + dy
+
+            // The end counts even below the threshold, because the last row cannot be scrolled
+            // clear of the button.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                distance >= threshold || reachedEnd -> setShown(false)
+                distance <= -threshold -> setShown(true)
+            }
+        }
+
+        /**
+         * True at the top of the list, and for keyboard and screen reader users, who could
+         * otherwise land on a button that is off screen.
+         */
+        private fun mustStay(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(-1) ||
+                !recyclerView.isInTouchMode ||
+                accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        private fun setShown(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            shown = show
+            button.animate()
+                .translationY(if (show) 0f else hiddenOffset())
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                .start()
+        }
+
+        /** Moves the button's top edge to its parent's bottom edge, whatever its margin is. */
+        private fun hiddenOffset(): Float {
+            val parentHeight = (button.parent as? View)?.height ?: button.bottom
+            return (parentHeight - button.top).toFloat()
+        }
+    }
 }
